Scripts have no proper way to work with cookies. Reading one means fetching the raw Cookie header and splitting it by hand. Writing one means building a Set-Cookie header string, and because headers are set rather than added, a second cookie replaces the first. Scripts need simple calls to read a cookie by name, set a cookie with a lifetime, and delete a cookie. A set cookie should apply to the whole application, not just the folder of the current script. Without a request or response, these calls should behave as quietly as the other helpers do.

Today the plugin gives scripts headers, the session, status, content type and raw output streams, but nothing for cookies. The only route is getheader(context, "Cookie"), which returns the whole header as one string such as "theme=dark; lang=en". Every script then has to split and trim it itself. For writing, setheader goes through response.setHeader. That replaces any earlier header of the same name, so a script that sets two cookies with two Set-Cookie headers keeps only the last one. That gap sits squarely in this class's job of exposing the request and response to scripts.

I want three public calls that scripts use by name: getcookie, setcookie and removecookie. getcookie follows getheader's contract exactly. It returns "" when there is no request and null when the cookie is missing, so scripts that already handle getheader handle this the same way. The method reads request.getCookies(), which returns null rather than an empty array when the request carries no cookies, so that case has to return null before the loop. A null name also returns null, because name.equals would otherwise throw. The loop returns the value of the first cookie whose name matches.

setcookie takes a name, a value and an int maxage. It builds a javax.servlet.http.Cookie, sets the max age, and hands it to response.addCookie. addCookie adds a Set-Cookie header instead of replacing one, which is exactly what setheader cannot do. I could have added a second header helper that calls addHeader and let scripts format the cookie string themselves. That would push quoting, expiry and path syntax back onto every script, though, and the container's Cookie class already knows how to write them. When the response is absent the method simply returns, like setheader and setsession.

The path matters. A Cookie without an explicit path gets the directory of the current request URI as its path in the browser. A cookie set by a script under /app/admin/login would then never be sent to /app/home. So I set the path to the context path, reusing the existing contextpath method through a small private helper. contextpath returns "" both when there is no request and when the application is deployed at the root, and "" is not a usable cookie path, so the helper turns it into "/". The helper is private so the script engine does not expose it as another plugin call.

removecookie is setcookie with an empty value and maxage 0. A max age of 0 tells the browser to delete the cookie. Because the path comes from the same helper, the deleting cookie matches the one setcookie created, and the browser actually drops it. A negative maxage keeps the cookie for the browser session. I say both of these in the method comment so script authors do not have to look up the servlet semantics.

On edge cases: the Cookie constructor throws IllegalArgumentException for names the servlet API rejects, for example names with spaces or reserved attribute names. I let that propagate as setheader lets container errors propagate, since a bad cookie name is a script bug that should surface rather than be silently printed. A null value is accepted by Cookie and simply produces an empty cookie value. Nothing existing changes. getheader, setheader and the session calls keep their signatures and behaviour, and the only new import is Cookie.

For examples, take a request under context path "/app" with the header "theme=dark; lang=en". Today a script calling getheader for "Cookie" gets that whole string and must parse it. After the change, getcookie(context, "lang") gives "en" and getcookie(context, "missing") gives null. Outside a request, getcookie gives "". On the response side, setcookie(context, "theme", "light", 3600) adds a Set-Cookie for theme=light with Path=/app and a max age of 3600. A following setcookie for "lang" adds a second header instead of overwriting the first. Under a root deployment the path is "/".

A test should pin down several cases with a mock request and response. A request with no cookies makes getcookie return null, not throw. Both a missing request and a missing response are tolerated. The path is the context path, or "/" at the root. Two setcookie calls produce two addCookie calls. removecookie sends max age 0 with the same path that setcookie uses.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,12 +75,52 @@
 		return request.getHeader(name);
 	}
 	
+	/**
+	 * Like getheader: returns "" when there is no request and null when the cookie is missing.
+	 */
+	public String getcookie(Map<String,Object> context,String name) {
+		HttpServletRequest request = (HttpServletRequest) EnginePluginUtils.getJswebVariable(context, "request");
+		if(request == null){
+			return "";
+		}
+		// getCookies returns null, not an empty array, when the request carries no cookies.
+		Cookie[] cookies = request.getCookies();
+		if(cookies == null || name == null){
+			return null;
+		}
+		for(Cookie cookie : cookies){
+			if(name.equals(cookie.getName())){
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+	
 	public void setheader(Map<String,Object> context,String name,String value) {
 		HttpServletResponse response = (HttpServletResponse) EnginePluginUtils.getJswebVariable(context, "response");
 		if(response == null){
 			return ;
 		}
 		response.setHeader(name, value);
+	}
+	
+	/**
+	 * A negative maxage keeps the cookie until the browser closes, 0 deletes it. The path is the
+	 * context path so every script of the application receives the cookie.
+	 */
+	public void setcookie(Map<String,Object> context,String name,String value,int maxage) {
+		HttpServletResponse response = (HttpServletResponse) EnginePluginUtils.getJswebVariable(context, "response");
+		if(response == null){
+			return ;
+		}
+		Cookie cookie = new Cookie(name, value);
+		cookie.setMaxAge(maxage);
+		cookie.setPath(cookiepath(context));
+		response.addCookie(cookie);
+	}
+	
+	public void removecookie(Map<String,Object> context,String name) {
+		setcookie(context, name, "", 0);
 	}
 	
 	/**
@@ -185,5 +226,10 @@
 		return request.getMethod();
 	}
 	
+	private String cookiepath(Map<String,Object> context){
+		String path = contextpath(context);
+		return path.length() == 0 ? "/" : path;
+	}
+	
 	
 }
